Resolving a serializer for a type with a star projection, such as Map<String, *>, fails with "Star projections in type arguments are not allowed, but had null". The null is no help: it says neither which type was rejected nor which argument was the star. Make the error identify the rejected type and the place of every starred argument in it, so the offending declaration can be found from the message. It should stay an IllegalArgumentException, and types without stars must resolve as they do now.

The rejection of star projections sits in the lambda that fills typeArgumentsWithoutStars. It evaluates it.type and throws when that is null, and the message then interpolates the same it.type. The throw only runs when the value is null, so the text always ends in "but had null", whatever type the caller passed. The message looks as if it carries a detail, but that detail is a constant.

This matters because the KType often comes from a reified call or from a larger declaration, so the person who reads the exception may not know which type was being resolved. Two facts would settle it: the type whose arguments were inspected, and which of those arguments are stars. The type is the type parameter of typeSerializer, but the lambda never uses it, and mapTo does not hand the lambda an index. The throw also happens at the first star, so a type with two stars gets the same message as a type with one.

I could keep the lambda and swap it.type for type in the message. That names the type, but it still says nothing about position, and in a type with many arguments the reader has to search for the star. I prefer to walk all the arguments once, collect the real types in one list and the star positions in another, and throw after the walk if there is any position. That is too much for the top of typeSerializer, so it goes into a private extension on KType, argumentsWithoutStars, and the call site becomes one line. The helper returns ArrayList<KType> and not List<KType>, because that is the static type typeArgumentsWithoutStars has today, and the later calls that receive it should compile exactly as before.

Take Map<String, *>. At present the first argument yields String, the second has a null type, and the message ends in "but had null". With the helper, types holds String, starPositions holds 2, and the message ends in "but had * at position 2 in" followed by the type. For Map<*, *> the present lines stop at the first argument and again print null, while the new message says "positions 1, 2". Positions count from one, because the reader compares them with a written type and not with an array index. The type goes last in the sentence, since KType.toString() can probably append a remark of its own when full reflection is absent, and a trailing remark does not break the wording.

Several things stay as they are. The exception is still IllegalArgumentException and its text still begins with the same words, so only the part after "but had" differs for a caller. The check still runs after bm.i1_2.h(type) and before the cached lookup, so a failure in that call still comes first. A type with no arguments gives an empty list and no positions, and a type without stars gives the same types in the same order.

The helper only inspects the arguments of the type it is called on. For List<Map<String, *>> the single argument has a type, so nothing is thrown here. The inner star is probably met later, when the arguments are resolved in turn, and the message would then name the inner map. I do not search nested arguments up front, because that could reject a type that resolves today. The header comment and a KDoc on typeSerializer should state this limit.

A test should pin the exception class and the message parts for one star and for two stars: the position text and the presence of the type. It should also check that Map<String, Int> still resolves, so that the collection of arguments is covered on the path that does not throw.

@@ -2,7 +2,8 @@
  * Resolves a serializer for a whole KType in two passes. The first pass goes through the xl.f_2
  * lookups. The second builds a serializer from the class, em.f_2.b and xl.c_2, resolving type
  * arguments through serializersForTypes and combining them with serializerForClass. Star
- * projections are rejected before either pass.
+ * projections among the type's own arguments are rejected before either pass, all of them in one
+ * message.
  */
 package app.core2
 
@@ -10,16 +11,20 @@
 import kotlin.reflect.KType
 import java.util.ArrayList
 
+/**
+ * Returns the serializer for [type], or null if none is found.
+ *
+ * @throws IllegalArgumentException if an argument of [type] is a star projection. The message names
+ * [type] and the position of each star. Stars nested deeper, inside an argument, are not looked for
+ * here.
+ */
 fun em.f_2.typeSerializer(
     type: KType,
     forMarkedNullableType: Boolean
 ): KSerializer<*>? {
     val kClass = bm.i1_2.h(type)
     val isMarkedNullable = type.isMarkedNullable
-    val typeArguments = type.arguments
-    val typeArgumentsWithoutStars = typeArguments.mapTo(ArrayList<KType>(typeArguments.size)) {
-        it.type ?: throw IllegalArgumentException("Star projections in type arguments are not allowed, but had ${it.type}")
-    }
+    val typeArgumentsWithoutStars = type.argumentsWithoutStars()
     // Cached lookup first
     var typeSerializer: KSerializer<*>? = if (typeArgumentsWithoutStars.isEmpty()) {
         if (!bm.i1_2.g(kClass) || em.f_2.b(this, kClass) == null) {
@@ -57,3 +62,24 @@
         }
     }
 }
+
+/**
+ * Collects the types of the arguments in order, and throws if any argument is a star projection.
+ */
+private fun KType.argumentsWithoutStars(): ArrayList<KType> {
+    val types = ArrayList<KType>(arguments.size)
+    // Counted from one, to match how the type is read in source
+    val starPositions = ArrayList<Int>()
+    arguments.forEachIndexed { index, argument ->
+        val argumentType = argument.type
+        if (argumentType != null) types.add(argumentType) else starPositions.add(index + 1)
+    }
+    if (starPositions.isNotEmpty()) {
+        val label = if (starPositions.size == 1) "position" else "positions"
+        throw IllegalArgumentException(
+            "Star projections in type arguments are not allowed, " +
+                "but had * at $label ${starPositions.joinToString()} in $this"
+        )
+    }
+    return types
+}
